In the corpse list, a folder with a long name can lose its KEEPER label. The name takes the width the label needs, so the label is squeezed to nothing or broken over several lines. That label warns users before they tick a folder for removal, so it has to stay readable however long the name is.

When space is short, the name should be ellipsized and KEEPER should stay whole, on one line, right after it. Short names should look as they do today. The text must also not run straight into the size at the end of the row; leave a small gap there.

The title line is a Row holding two Texts: item.folderName, limited to one line with an ellipsis, and, when item.isKeeper is true, the KEEPER label. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only what the earlier ones left over. The name comes first, so it may use the full width of the column, and the label gets the remainder. The ellipsis on the name only starts once the name has filled the whole line, which is exactly when nothing is left for the label.

Take a column 200 dp wide, a label that needs 50 dp, and a name that would be 260 dp wide unconstrained. Today the name is cut at 200 dp and the label is measured with 0 dp. With a name of 170 dp, the name fits in full, the 6 dp spacing follows, and the label is left with 24 dp. It has no line limit, so it wraps inside that strip, which probably also makes the row taller than its neighbours. In both cases the one word that marks the folder as special is unreadable.

The cure is to reverse the order in which the two are measured. A weighted child in a Row is measured after the unweighted ones, so giving the name a weight lets the label claim its natural width first. In the 200 dp column the label then takes 50 dp, the spacing 6 dp, and the name is offered 144 dp. Both the 260 dp and the 170 dp names are ellipsized within 144 dp, and the label appears whole next to them.

The weight has to be given with fill = false. With the default, the name would stretch over all of its share even when it is short, and KEEPER would jump to the far end of the column on every keeper row. Without filling, a 90 dp name still measures 90 dp and the label still starts at 96 dp, as it does now. A folder that is not a keeper has the name as the only child, so the name is offered the whole column, just as before.

I considered capping the name with a fixed maximum width, but any number would be wrong on some screen or font size: too tight on a wide one, too loose on a narrow one. Putting the label before the name would also protect it, but it would change how every keeper row reads. Moving the label to the line with the file count would do the same and would compete with the reason text. The weight keeps the present order and adapts to whatever width there is.

The label itself also needs to be held to a single line. Once it is measured first, it can only run short when the column is narrower than the word, for instance with a very large font on a small screen. There I would rather have it clipped than stacked letter by letter, so it gets maxLines = 1 and softWrap = false. In that extreme case the name shrinks to nothing, which I accept, because the warning matters more than a fragment of the name.

Fixing the title brings out a second problem at the end of the row. The column has weight 1f and the size Text follows it directly, with nothing in between. Once a long name pushes KEEPER to the column's right edge, the label would touch the bold size and the two would read as one string. An 8 dp Spacer before the size, the same width as the one after the checkbox, keeps them apart. The cost is that the column is 8 dp narrower on every row, so a name that only just fitted may now be ellipsized, and a long reason may wrap slightly earlier.

I put the title line into a small private composable that takes the CorpseCandidate. CorpseRowContent is a ColumnScope extension and already uses a weight for the text column, so a second weight with a different purpose, nested inside it, would be easy to misread. In its own function there is only one Row for the weight to refer to, and the reason for fill = false can stand beside it. The signature of CorpseRowContent stays the same, so whatever calls it needs no change. The comment on the column speaks of one spacer and has to mention both, and the header should describe the new behaviour.

A Compose UI test should render a keeper with a very long folder name in a narrow, fixed width, then check that the KEEPER node is displayed at its natural width and ends before the size begins. A second case with a short name should pin the label 6 dp after the name, which guards against someone dropping fill = false. A third, with a long name that is not a keeper, should confirm that the name still uses the full column.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row for a corpse candidate: a checkbox tied to a shared set of selected
- * URIs, the folder name with an optional KEEPER label, a line with file count and reason, and the
- * formatted size at the end. The caller supplies the checked flag. Toggling the box writes a new
+ * URIs, the folder name with an optional KEEPER label that stays whole beside a long name, a line
+ * with file count and reason, and the formatted size at the end, set off by a small gap. The
+ * caller supplies the checked flag. Toggling the box writes a new
  * set back into the shared state.
  */
 package com.cyrizo.app.ui.screens
@@ -27,6 +28,36 @@
 import com.cyrizo.app.ui.components.formatBytes
 import com.cyrizo.app.ui.theme.OneUiColors
 
+// Title line of a row: the folder name, directly followed by the KEEPER label where it applies.
+@Composable
+private fun CorpseRowTitle(item: CorpseCandidate) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured after the unweighted label, so the label gets its width
+        // first and the name ellipsizes in what is left. Without fill, a short name keeps its
+        // natural width and the label stays right next to it.
+        Text(
+            text = item.folderName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (item.isKeeper) {
+            Text(
+                "KEEPER",
+                style = MaterialTheme.typography.labelMedium,
+                color = OneUiColors.statusAttention,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.CorpseRowContent(
     item: CorpseCandidate,
@@ -47,28 +78,10 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // Weight 1f gives this column all width left after the checkbox, spacer and size text, so
+        // Weight 1f gives this column all width left after the checkbox, spacers and size text, so
         // a long folder name ellipsizes instead of pushing the size out.
         Column(modifier = Modifier.weight(1f)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.folderName,
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                if (item.isKeeper) {
-                    Text(
-                        "KEEPER",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = OneUiColors.statusAttention,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            CorpseRowTitle(item)
             // A candidate with 12 files shows "12 files • " followed by its reason.
             Text(
                 text = "${item.fileCount} files • ${item.reason}",
@@ -76,6 +89,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+
+        // Keeps a KEEPER label or reason that reaches the column's edge off the size.
+        Spacer(Modifier.width(8.dp))
 
         Text(
             text = formatBytes(item.sizeBytes),
